In the SaCAM service wrapper, `run`, `wait` and `runSpecification` each spell out the same translation of parameter values and options into port arrays, and `release`, `cancel` and `wait` each spell out the same unwrapping of the asynchronous request. The rules that matter here, such as a null list being sent as null while an empty list is sent as an empty array, are explained in one copy only and can drift apart unnoticed. Each translation should be stated once and shared by every operation. Callers must notice nothing: same arguments sent, same exceptions, same signatures.

The operations of this service share three kinds of argument: an asynchronous request, a list of parameter values and a list of options. Each arrives as a fusion interface and has to be turned into the port-level type before the remote call. Today every operation does this itself, in its own body, and the statements are the same from one operation to the next apart from their comments.

For the lists, `run`, `wait` and `runSpecification` each declare `Arg2_12_0_0` and `Arg3_12_0_0` as null, test the incoming list, size an array from it and fill the array in an indexed loop. That makes six loops for two distinct translations. For the request, `release`, `cancel` and `wait` each declare `Arg1_12_0_0` as null and overwrite it when the argument is present, which is three copies of a single translation.

The repetition would be only tedious if the translation were trivial, but it carries a rule. A null list becomes a null array and an empty list becomes an empty array, and the comment in `run` warns that the service may treat the two differently. That warning stands in `run` alone; the loops in `wait` and `runSpecification` have no such remark. Someone tidying `wait` could easily collapse the two cases without learning that the distinction is deliberate.

The consequence of such a slip would be awkward to trace. The three operations belong to the same asynchronous conversation style, so a caller reasonably expects an options list to mean the same thing when it is passed to `run` and later to `wait`. Nothing in the present structure enforces that; it holds only because the copies happen to agree. I want it to hold because there is one piece of code.

So I give each translation its own private method next to `getCognosSaCAMService_PortType`, which is already a helper that exists to keep a cast out of the operations. `toCognosAsynchRequest` unwraps the request, `toCognosParameterValues` builds the parameter array and `toCognosOptions` builds the option array. I make them static, since they depend on their argument and on no field of the service.

I consider one generic method for both lists, because the two loops differ only in element type. In Java it would need the element class passed in and the array created reflectively, and a plain store into such an array would report a wrongly typed element as an `ArrayStoreException` instead of the `ClassCastException` the explicit casts raise now. That could be repaired with a checked cast through the class object, but the result is harder to read than two short typed methods, so I keep them typed.

I also consider going further and folding the calls and their catch blocks together, since those look alike too. Each of them names its port method and parameter types for the `Invocation` that the exception handler receives, and that is the part where a mistake would only show during a failure. It is a separate concern from argument translation, and mixing the two would make this harder to review, so the calls and their error handling stay as they are.

The unwrapping of the `AsynchSpecification` in `runSpecification` stays inline for a simpler reason. The purpose here is to remove disagreement between copies, and a helper with a single caller removes none. Its null test and cast remain directly above the two shared translations, so the method still reads as three arguments prepared in order.

Take `run` called with a null parameter list and an empty option list. Under the present lines `Arg2_12_0_0` keeps its initial null, and `Arg3_12_0_0` becomes `new Option[0]`. Under the new lines `toCognosParameterValues` returns null at its first test, while `toCognosOptions` passes that test, creates an array of length 0, skips the loop and returns it. The port receives null and an empty array in both cases.

Take `wait` with a wrapped request, two parameter values and null options. At present the request is unwrapped, `Arg2_12_0_0` gets length 2 with the wrapped objects at indexes 0 and 1 in list order, and `Arg3_12_0_0` stays null. The new lines produce the same three values, because the loop still runs from 0 to the list size and stores each element at its own index.

Failures deserve the same care. If an element is not an `_IFusionObject`, or wraps something other than a `ParameterValue`, the cast throws `ClassCastException`; a null element ends in a `NullPointerException`. Both happen before the `try`, so neither reaches the handler for `RemoteException`. The helpers are also called before the `try`, with the same casts, so the exception types and the fact that no remote call has been made are both preserved.

The order of evaluation matters when more than one argument is bad. The request or first argument is translated first, then the parameters, then the options, and I keep the calls in that sequence. I also keep the indexed `get(i)` loop instead of switching to an iterator. An iterator would suit linked lists better, but it can throw `ConcurrentModificationException` where indexed access does not, and nothing here calls for that difference.

The comments move with the code they describe. The remark about null versus empty goes into the parameter helper, the options helper refers to the same distinction, and the remark about a null request goes from `release` into the request helper, where it now covers `cancel` and `wait` too. Public signatures are untouched, and the session implementation that constructs this service with a URL, itself and a handler from its map is unaffected.

A test should use the constructor that accepts a `SaCAMService_PortType`, with a stub port that records its arguments. For `run`, `wait` and `runSpecification` it should pin null lists arriving as null, empty lists as zero-length arrays, and two-element lists in order with the wrapped objects themselves. For `release`, `cancel` and `wait` it should pin a null request arriving as null and a wrapped one as its underlying object. A wrongly typed element should raise `ClassCastException` with the stub never called.

@@ -113,6 +113,54 @@
 	}
 	
 	/**
+	* Helper method for unwrapping an asynchronous request into the Cognos Java object it manages.
+	* @param aAsynchRequest12_0_0 as IAsynchRequest
+	* @return aReturn as AsynchRequest, null if the given request is null.
+	*/
+	private static AsynchRequest toCognosAsynchRequest(IAsynchRequest aAsynchRequest12_0_0) {
+		// A null request is sent as null; otherwise the argument must be a fusion object wrapping
+		// an AsynchRequest.
+		return aAsynchRequest12_0_0 == null?null:(AsynchRequest) ((_IFusionObject) aAsynchRequest12_0_0)._getCognosObject();
+	}
+	
+	/**
+	* Helper method for unwrapping a list of parameter values into an array of Cognos Java objects.
+	* @param aParameterValue12_0_0List as List of IParameterValue
+	* @return aReturn as array of ParameterValue, null if the given list is null.
+	*/
+	private static ParameterValue[] toCognosParameterValues(List<IParameterValue> aParameterValue12_0_0List) {
+		// A null list becomes a null array, while an empty list becomes an empty array; the
+		// service may treat the two differently. Each element must be a fusion object wrapping a
+		// ParameterValue, or the casts fail with ClassCastException.
+		if(aParameterValue12_0_0List == null) {
+			return null;
+		}
+		ParameterValue[] parameterValues = new ParameterValue[aParameterValue12_0_0List.size()];
+		for(int i = 0; i < aParameterValue12_0_0List.size(); i++) {
+			parameterValues[i] = (ParameterValue) ((_IFusionObject) aParameterValue12_0_0List.get(i))._getCognosObject();
+		}
+		return parameterValues;
+	}
+	
+	/**
+	* Helper method for unwrapping a list of options into an array of Cognos Java objects.
+	* @param aOption12_0_0List as List of IOption
+	* @return aReturn as array of Option, null if the given list is null.
+	*/
+	private static Option[] toCognosOptions(List<? extends IOption> aOption12_0_0List) {
+		// Each option must wrap a port-level Option; the same null versus empty distinction
+		// applies as for parameters.
+		if(aOption12_0_0List == null) {
+			return null;
+		}
+		Option[] options = new Option[aOption12_0_0List.size()];
+		for(int i = 0; i < aOption12_0_0List.size(); i++) {
+			options[i] = (Option) ((_IFusionObject) aOption12_0_0List.get(i))._getCognosObject();
+		}
+		return options;
+	}
+	
+	/**
 	* 
 	* @param aSearchPathSingleObject12_0_0 as String
 	* @param aParameterValue12_0_0List as List of IParameterValue
@@ -123,25 +171,8 @@
 	public IAsynchReply run(String aSearchPathSingleObject12_0_0, List<IParameterValue> aParameterValue12_0_0List, List<? extends IOption> aOption12_0_0List) throws RemoteRuntimeException, DeserializationRuntimeException {
 		// A null search path is passed to the service as null instead of an empty path object.
 		SearchPathSingleObject Arg1_12_0_0 = aSearchPathSingleObject12_0_0 == null?null:new SearchPathSingleObject(aSearchPathSingleObject12_0_0);
-		ParameterValue[] Arg2_12_0_0 = null;
-		// A null list becomes a null array, while an empty list becomes an empty array; the
-		// service may treat the two differently. Each element must be a fusion object wrapping a
-		// ParameterValue, or the casts fail with ClassCastException.
-		if(aParameterValue12_0_0List != null) {
-			Arg2_12_0_0 = new ParameterValue[aParameterValue12_0_0List.size()];
-			for(int i = 0; i < aParameterValue12_0_0List.size(); i++) {
-				Arg2_12_0_0[i] = (ParameterValue) ((_IFusionObject) aParameterValue12_0_0List.get(i))._getCognosObject();
-			}
-		}
-		Option[] Arg3_12_0_0 = null;
-		// Each option must wrap a port-level Option; the same null versus empty distinction
-		// applies as for parameters.
-		if(aOption12_0_0List != null) {
-			Arg3_12_0_0 = new Option[aOption12_0_0List.size()];
-			for(int i = 0; i < aOption12_0_0List.size(); i++) {
-				Arg3_12_0_0[i] = (Option) ((_IFusionObject) aOption12_0_0List.get(i))._getCognosObject();
-			}
-		}
+		ParameterValue[] Arg2_12_0_0 = toCognosParameterValues(aParameterValue12_0_0List);
+		Option[] Arg3_12_0_0 = toCognosOptions(aOption12_0_0List);
 		AsynchReply asynchReplyReturn = null;
 		try {
 			asynchReplyReturn = getCognosSaCAMService_PortType().run(Arg1_12_0_0, Arg2_12_0_0, Arg3_12_0_0);
@@ -178,12 +209,7 @@
 	*/
 	@Override
 	public void release(IAsynchRequest aAsynchRequest12_0_0) throws RemoteRuntimeException {
-		AsynchRequest Arg1_12_0_0 = null;
-		// A null request is sent as null; otherwise the argument must be a fusion object wrapping
-		// an AsynchRequest.
-		if(aAsynchRequest12_0_0 != null) {
-			Arg1_12_0_0 = (AsynchRequest) ((_IFusionObject) aAsynchRequest12_0_0)._getCognosObject();
-		}
+		AsynchRequest Arg1_12_0_0 = toCognosAsynchRequest(aAsynchRequest12_0_0);
 		try {
 			getCognosSaCAMService_PortType().release(Arg1_12_0_0);
 		} catch (RemoteException e) {
@@ -228,10 +254,7 @@
 	*/
 	@Override
 	public void cancel(IAsynchRequest aAsynchRequest12_0_0) throws RemoteRuntimeException {
-		AsynchRequest Arg1_12_0_0 = null;
-		if(aAsynchRequest12_0_0 != null) {
-			Arg1_12_0_0 = (AsynchRequest) ((_IFusionObject) aAsynchRequest12_0_0)._getCognosObject();
-		}
+		AsynchRequest Arg1_12_0_0 = toCognosAsynchRequest(aAsynchRequest12_0_0);
 		try {
 			getCognosSaCAMService_PortType().cancel(Arg1_12_0_0);
 		} catch (RemoteException e) {
@@ -253,24 +276,9 @@
 	*/
 	@Override
 	public IAsynchReply wait(IAsynchRequest aAsynchRequest12_0_0, List<IParameterValue> aParameterValue12_0_0List, List<? extends IOption> aOption12_0_0List) throws RemoteRuntimeException, DeserializationRuntimeException {
-		AsynchRequest Arg1_12_0_0 = null;
-		if(aAsynchRequest12_0_0 != null) {
-			Arg1_12_0_0 = (AsynchRequest) ((_IFusionObject) aAsynchRequest12_0_0)._getCognosObject();
-		}
-		ParameterValue[] Arg2_12_0_0 = null;
-		if(aParameterValue12_0_0List != null) {
-			Arg2_12_0_0 = new ParameterValue[aParameterValue12_0_0List.size()];
-			for(int i = 0; i < aParameterValue12_0_0List.size(); i++) {
-				Arg2_12_0_0[i] = (ParameterValue) ((_IFusionObject) aParameterValue12_0_0List.get(i))._getCognosObject();
-			}
-		}
-		Option[] Arg3_12_0_0 = null;
-		if(aOption12_0_0List != null) {
-			Arg3_12_0_0 = new Option[aOption12_0_0List.size()];
-			for(int i = 0; i < aOption12_0_0List.size(); i++) {
-				Arg3_12_0_0[i] = (Option) ((_IFusionObject) aOption12_0_0List.get(i))._getCognosObject();
-			}
-		}
+		AsynchRequest Arg1_12_0_0 = toCognosAsynchRequest(aAsynchRequest12_0_0);
+		ParameterValue[] Arg2_12_0_0 = toCognosParameterValues(aParameterValue12_0_0List);
+		Option[] Arg3_12_0_0 = toCognosOptions(aOption12_0_0List);
 		AsynchReply asynchReplyReturn = null;
 		try {
 			asynchReplyReturn = getCognosSaCAMService_PortType().wait(Arg1_12_0_0, Arg2_12_0_0, Arg3_12_0_0);
@@ -329,20 +337,8 @@
 		if(aAsynchSpecification12_0_0 != null) {
 			Arg1_12_0_0 = (AsynchSpecification) ((_IFusionObject) aAsynchSpecification12_0_0)._getCognosObject();
 		}
-		ParameterValue[] Arg2_12_0_0 = null;
-		if(aParameterValue12_0_0List != null) {
-			Arg2_12_0_0 = new ParameterValue[aParameterValue12_0_0List.size()];
-			for(int i = 0; i < aParameterValue12_0_0List.size(); i++) {
-				Arg2_12_0_0[i] = (ParameterValue) ((_IFusionObject) aParameterValue12_0_0List.get(i))._getCognosObject();
-			}
-		}
-		Option[] Arg3_12_0_0 = null;
-		if(aOption12_0_0List != null) {
-			Arg3_12_0_0 = new Option[aOption12_0_0List.size()];
-			for(int i = 0; i < aOption12_0_0List.size(); i++) {
-				Arg3_12_0_0[i] = (Option) ((_IFusionObject) aOption12_0_0List.get(i))._getCognosObject();
-			}
-		}
+		ParameterValue[] Arg2_12_0_0 = toCognosParameterValues(aParameterValue12_0_0List);
+		Option[] Arg3_12_0_0 = toCognosOptions(aOption12_0_0List);
 		AsynchReply asynchReplyReturn = null;
 		try {
 			asynchReplyReturn = getCognosSaCAMService_PortType().runSpecification(Arg1_12_0_0, Arg2_12_0_0, Arg3_12_0_0);
